When the horizontal reader's page groups or its other settings change while it is open, the pages already on screen and beside it keep showing what they were built with, even after the adapter has been told its data changed. Callers should be able to ask that such a change also renews the pages already built. Readers that don't ask for this should behave exactly as they do today.

The adapter's settings reach a page only once: getItem copies the caller-set fields into a fragment when it builds it. The header comment tells callers to call notifyDataSetChanged after changing pageGroups, which suggests that is enough to bring the reader up to date. It is not. On that call ViewPager asks getItemPosition about every fragment it holds, and the inherited answer is POSITION_UNCHANGED. The count is read again, but the fragment on screen and its neighbours stay as they were, with their old pages, zoom setting and spread choice.

Take a reader resting on position 3 when pageGroups is replaced by a list with another group at index 3. Today the pager is told that the fragment is unchanged, so the old page stays until the user swipes far enough for it to be dropped and built again. Setting isDoublePaged from false to true on a live adapter fares the same way: new positions come out as spreads while the held ones remain single pages. With the new field set to true, the answer for each held fragment is POSITION_NONE, so the pager discards it and calls getItem(3) again, which reads the current fields. With the field false, the call goes to super and the answer is the same POSITION_UNCHANGED as before.

I considered comparing each fragment's pages with the group now at its position and renewing only those that differ. That would miss a changed allowDoubleTapZoom, edition or listener, since those are copied in at build time too, and it would have to repeat the rules for which pages are shown. Renewing everything held is simpler and covers every field. The cost is small, because with its default offscreen limit ViewPager keeps only the current page and one on each side.

Making this the default would be wrong. The reader fragment fills pageGroups with either the adverted groups or the plain ones, and a renewed page probably has to load its PDF again, so any existing notifyDataSetChanged call could start to flicker. A public boolean that starts as false matches how the other options are set. Two things stay with the caller: the pager keeps its numeric position, so inserting a group ahead of the current one still needs a setCurrentItem; and FragmentStatePagerAdapter saves a dropped fragment's state and hands it to the next one at that position. That suits a switch to spreads, but whether the saved state fits an entirely different group still has to be checked in the page fragment.

A test should pin down that getItemPosition gives POSITION_UNCHANGED on a fresh adapter and POSITION_NONE once the field is true. A second one, with a real pager, should replace pageGroups, notify, and see the current fragment carry the new group's pages. Shrinking the list from ten groups to four while on the last one is worth a case too: the pager should settle on position 3 with a newly built page.

@@ -3,7 +3,9 @@
  * position, then column, then pages. For each position, getItem chooses a spread or single-page
  * fragment. It then copies the caller-set fields into that fragment: the first page of each shown
  * column, the joined PDF urls, the edition, and the listeners. The adapter only reads these
- * fields, so callers set them, and call notifyDataSetChanged after changing pageGroups.
+ * fields, so callers set them, and call notifyDataSetChanged after changing pageGroups. Fragments
+ * that the pager already holds keep the values they were built with, unless
+ * rebuildPagesOnChange is set.
  */
 package com.sollario.readersdk.adapters;
 
@@ -37,6 +39,12 @@
     public EditionStub mEdition;
     public boolean isDoublePaged;
     public boolean allowDoubleTapZoom = true;
+    /**
+     * When true, notifyDataSetChanged also replaces the fragments the pager already holds, so that
+     * they pick up the current pageGroups, isDoublePaged and other fields. When false, held
+     * fragments stay as they are and only fragments built later see the new values.
+     */
+    public boolean rebuildPagesOnChange = false;
     public Listeners.ScaleChangeListener scaleChangeListener;
     public ViewPager.OnPageChangeListener verticalPageChangeListener;
     public View.OnClickListener pageClickListener;
@@ -118,4 +126,18 @@
         // A null pageGroups gives an empty pager.
         return pageGroups != null ? pageGroups.size() : 0;
     }
+
+    /**
+     * Asked by the pager for each fragment it holds, after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPagesOnChange) {
+            // The pager drops the fragment and calls getItem again for the positions it needs.
+            // Every held fragment is replaced, not only those whose pages differ, because the
+            // edition, zoom setting and listeners are also copied only when a fragment is built.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
